When the capital bond home screen opens without a network connection, it shows a snackbar and then does nothing more. The list stays empty and the bottom button stays disabled, even if the user turns the connection on a moment later. The snackbar asks them to connect and try again, yet the only way to do so is to leave the screen and open it again.

Make the screen load its data by itself, once, when a connection appears while it is open. Opening online, and the offline message itself, should stay as they are. Nothing should load after the screen is closed.

At the end of `initView` the fragment makes a single decision. If `isNetworkOnline()` is true it calls `presenter.fetchBondHomeData()`, and otherwise it asks the host `BaseActivityV2` to display the offline message. The offline branch ends there. The comment above the check says so itself: no fetch is made, the list stays empty and the bottom button stays disabled.

The cause is that connectivity is sampled once, while the view is being set up, and the answer is never revisited. The message tells the user to connect and try again, but this branch gives them nothing to try again with. The fix therefore belongs in the offline branch: it should remember that a fetch is owed and run it when the device comes online.

The smallest alternative is to repeat the check in `onResume`. That covers a trip to the system settings, but switching Wi-Fi on from the notification shade normally does not pause the activity, so the most common way to reconnect would be missed. A retry button would need a view that I do not know the layout has. `ConnectivityManager` already reports connectivity changes, so I register a `NetworkCallback` in the offline branch and leave the online branch alone.

The callback only signals that something has changed. Whether the device counts as online is still decided by `isNetworkOnline()`, so the first check and the later ones cannot disagree about the meaning. I override both `onAvailable` and `onCapabilitiesChanged`. A Wi-Fi network can become available before its internet access is validated, and if `isNetworkOnline()` requires validation, the later capabilities change gives a second chance. Older Android versions do not promise a capabilities call straight after `onAvailable`, so relying on the second method alone would be weaker.

These callbacks do not arrive on the main thread, while the presenter probably calls back into the view and touches the binding. Each callback therefore posts to a `Handler` on the main looper, and `fetchIfOnline` does the work there. The field `pendingFetchCallback` is then read and written on one thread only, which makes it a safe marker for "a fetch is still owed" without any locking.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines `isNetworkOnline()` returns false, the snackbar appears, and `fetchBondHomeData()` is never called for that view. Under the new lines the same snackbar appears and `waitForNetwork` registers the callback. When the network arrives, `fetchIfOnline` finds `pendingFetchCallback` set and `isNetworkOnline()` true, unregisters, and calls `fetchBondHomeData()` once. If the user opens the screen while online, the first branch runs exactly as before and nothing is registered.

Repeated signals need care, because capabilities can change several times in quick succession. Suppose three runnables are queued when the device comes online. The first clears `pendingFetchCallback` before fetching, and the other two see null and return, so there is one fetch and not three. If the connection appears between the failed check and the registration, it is not lost, since registering a callback also reports networks that already match the request. If a network shows up but `isNetworkOnline()` is still false, the callback stays registered and the screen keeps waiting.

The wait has to end with the view. `onDestroyView` already detaches the presenter, and it now also calls `stopWaitingForNetwork`, which unregisters the callback and clears the field. A runnable that was posted just before that point runs later, finds null and does nothing, so `isNetworkOnline()` is not called on a fragment without a view. I take the `ConnectivityManager` from the application context so that the system service does not hold on to the activity. While the view exists but the app is in the background, the wait continues, which means the data may already be there when the user returns.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkOnline()` probably depends on it already, but the manifest still has to be checked. `CapitalBoldActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change. Some comments do need one: the file header, the remark above the check, and the presenter's doc, which says that the first use is in `initView`. After an offline start, the first fetch now comes from `fetchIfOnline`.

A test should open the fragment offline and check that the message is shown and that no fetch happens. It should then report a network while `isNetworkOnline()` is still false and expect no fetch, and make it true, deliver several callbacks and expect exactly one. A further case should destroy the view while a posted runnable is waiting, and expect no fetch and an unregistered callback. An online start should fetch immediately and register nothing.

@@ -1,13 +1,21 @@
 /*
  * Fragment for the capital gain bond home screen. It prepares the list and bottom button, then
  * asks the presenter to fetch data if the network is online, or shows an offline snackbar through
- * the host activity. The presenter's callback fills the list and configures the bottom button from
- * the first returned button. List item and button taps go to InAppRouting when their route is
- * non-empty. onDestroyView detaches the presenter.
+ * the host activity and fetches once a connection appears. The presenter's callback fills the list
+ * and configures the bottom button from the first returned button. List item and button taps go to
+ * InAppRouting when their route is non-empty. onDestroyView stops waiting for a connection and
+ * detaches the presenter.
  */
 package com.velvilin.banking.nre.nro.nri.v2.capitalbond.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvilin.banking.nre.nro.nri.baseV2.BaseActivityV2
 import com.velvilin.banking.nre.nro.nri.baseV2.BaseFragmentV2
@@ -26,12 +34,25 @@
   BaseFragmentV2<FragmentCapitalGainBondHomeBinding>(FragmentCapitalGainBondHomeBinding::inflate),
   CapitalBondHomeContract.View {
   /**
-   * Created lazily on first use in initView; it holds this fragment as its view until detachView
-   * clears it.
+   * Created lazily on first use, normally the first fetch; it holds this fragment as its view until
+   * detachView clears it.
    */
   private val presenter by lazy {
     CapitalBondHomePresenter(this)
   }
+
+  private val connectivityManager by lazy {
+    requireContext().applicationContext
+      .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+  }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Non-null only while the view exists and the first fetch still waits for a connection. It is
+   * read and written on the main thread only.
+   */
+  private var pendingFetchCallback: ConnectivityManager.NetworkCallback? = null
 
   /**
    * Only ItemV2 and Buttons items are routed; a null or empty route, or any other item type, makes
@@ -79,8 +100,8 @@
       }
     }
     binding.rvCapitalBond.adapter = capitalBoldHomeAdapter
-    // When offline, no fetch is made, so the list stays empty and the bottom button stays
-    // disabled.
+    // When offline, the fetch is put off until a connection appears; until then the list stays
+    // empty and the bottom button stays disabled.
     if (isNetworkOnline()){
       presenter.fetchBondHomeData()
     }else{
@@ -88,7 +109,44 @@
         "You are not connected to the internet. Please connect to the internet and try again",
         SnackbarType.FAILED
       )
+      waitForNetwork()
     }
+  }
+
+  /**
+   * Networks that are already available at registration are reported too. The callbacks arrive off
+   * the main thread, so the work is posted to it.
+   */
+  private fun waitForNetwork() {
+    val manager = connectivityManager ?: return
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        mainHandler.post { fetchIfOnline() }
+      }
+
+      override fun onCapabilitiesChanged(
+        network: Network, networkCapabilities: NetworkCapabilities
+      ) {
+        mainHandler.post { fetchIfOnline() }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    pendingFetchCallback = callback
+    manager.registerNetworkCallback(request, callback)
+  }
+
+  private fun fetchIfOnline() {
+    // Null means the fetch has already started or the view is gone.
+    if (pendingFetchCallback == null || !isNetworkOnline()) return
+    stopWaitingForNetwork()
+    presenter.fetchBondHomeData()
+  }
+
+  private fun stopWaitingForNetwork() {
+    pendingFetchCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+    pendingFetchCallback = null
   }
 
   override fun observeForBondHomeData(capitalBondData: CapitalBondData) {
@@ -127,6 +185,7 @@
     // Clearing the presenter's view reference means callbacks that arrive after the view is
     // destroyed do not touch this fragment.
     presenter.detachView()
+    stopWaitingForNetwork()
   }
   companion object{
     @JvmStatic
